Volume scaling outlives the request it belongs to. Each volume request that gets applied starts listening for scale updates again while the earlier listeners keep running, so after several requests a single scale change adjusts the current volume handle several times. When a request is released the controller is reset, yet scale updates still adjust the released handle. Only the currently applied request should be scaled, once per update, and scaling should end when that request is replaced or released. Applying requests, ignoring repeated releases and handling of empty values should otherwise work as they do now.

The trouble sits in the branch that applies volume requests. For each applied request it creates a `VolumeHandle`, hands it to the controller, stores it in `scaler.handle`, and then subscribes a fresh type 11 consumer to `scaler.scaleSource.observeScale()`. The resulting `Disposable` goes into `scaler.disposables` and is not kept anywhere else. Nothing at that point looks at the subscription made for the request before it.

That matters because the type 11 consumer is not tied to a particular handle. It reads `((VolumeScaler) target).handle` whenever a value arrives, so every subscription ever made for this scaler works on whichever handle is newest. Old subscriptions therefore do not go quiet when their request is replaced; they all converge on the current handle. The number of live ones grows by one with each applied request, until something disposes the scaler's bag.

The release path has the matching gap. When a released request arrives and the state is not `IdleVolumeRequest.INSTANCE`, the code resets the controller and sets the state to idle. It leaves `scaler.handle` pointing at the released handle and leaves the subscriptions running, so the null check in the type 11 branch never helps here, since the field is still set.

Take a handle with a base of 80 and a scale of 0.25, the numbers the comment in that branch uses. After two requests are applied in a row, one scale value of 0.25 is delivered to two consumers under the present lines, and the second handle is brought to 20 twice. If that request is then released and 0.25 arrives again, both consumers still find the handle and scale it once more. With the new lines the same value after two requests reaches one consumer, and after the release it reaches none.

The tempting small fix is to subscribe once and leave that subscription in place, since the consumer always looks up the current handle. I decide against it. If `observeScale()` replays its latest value to a new subscriber, which is probable for a source of this sort, then subscribing per request is what brings a new handle to the current scale. A single long-lived subscription would leave the second handle unscaled until the scale next changes. Replacing the subscription keeps that behaviour whether or not the source replays.

Another route is to clear `scaler.disposables` before each new subscription. That bag belongs to the scaler, and other code may well put other things in it, so emptying it from here could end work that has nothing to do with the request. I would rather dispose exactly the one subscription this consumer made. To do that I need to remember it, so the consumer gets a private `scaleSubscription` field, which is only ever filled while applying volume requests. The constructor signature and the two public fields stay as they are, so callers elsewhere, which build this class with types such as 0, 6, 18, 23 and 24, are not affected.

I put the work in two private methods, `startScaling` and `stopScaling`, because stopping is needed in two places and the two halves have to agree on what they touch. `stopScaling` disposes the remembered subscription if there is one, forgets it, and sets `scaler.handle` to null. The first part ends the subscription, and the second makes the type 11 null check effective for anything else still listening on that scaler, for example a subscription begun by another consumer instance working on the same handler.

Order deserves some care. On a replacement, the new handle is created first, then scaling stops, then the controller receives the new handle, and only then does scaling start again. A scale value that turns up in the middle is not applied to the handle being replaced. Inside `startScaling` the handle is stored before subscribing, as it is today, so a value delivered straight away already finds it. On release, scaling stops before the controller is reset, for the same reason.

There is one small consequence if `apply` throws. Today the old handle would go on being scaled; with the new order scaling has already stopped. I accept that, because an exception out of `accept` normally ends the subscription that feeds it, and a handle that nobody will ever release is better left alone than adjusted indefinitely. A value that the type 11 consumer has already begun processing on the scaler's scheduler can still complete, since disposal does not undo work in progress, but nothing after it gets through.

The new subscription still goes into `scaler.disposables`, so whatever tears the scaler down continues to cover it. Disposed entries probably remain in that bag until then, one for each request, which is no more than it collects now. Using a single `SerialDisposable` would avoid that, but once the bag disposed it, every later subscription placed in it would be disposed immediately, and scaling could silently stop working if the scaler is used again. I do not think that trade is worthwhile.

Stopping goes inside the existing idle check on release. A repeated release finds the state already idle and does nothing, just as now, and by then there is nothing left to stop. The first request ever applied calls `stopScaling` with no subscription remembered, so it only writes null to a field that is given the new handle a moment later. The comment in the type 11 branch, which speaks only of values arriving before a handle is set, needs to cover the time after a release too, and the file's opening comment should say how long the type 11 instance lives.

A test should drive a type 10 consumer with a subject as the scale source and a scheduler that runs work immediately. After two applied requests the subject should have exactly one observer, and one emission should adjust only the second handle, once. After a release it should have no observers, `scaler.handle` should be null, and a further emission should leave the released handle alone. Applying a third request afterwards should scale its handle again, which guards against stopping for good, and a second release in a row should not reset the controller again.

@@ -5,7 +5,8 @@
  * ClassCastException at first use. Branch 0 assembles and starts a player engine, while the others
  * log visibility, video, volume and track events, apply volume requests, update lists and views,
  * and write settings. Branch 10 creates another instance of this class with type 11, which feeds
- * volume-scale updates back into its handle.
+ * volume-scale updates back into its handle. That instance stays subscribed only while its request
+ * is the applied one; a newer request replaces it and a release ends it.
  */
 package app.core;
 
@@ -49,6 +50,11 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Scale subscription of the volume request that branch 10 applied last, or null when no request
+     * is applied. All other branches leave it null.
+     */
+    private Disposable scaleSubscription;
 
     /**
      * No check ties i to the kind of obj, so pairing them correctly is up to the caller.
@@ -371,13 +377,12 @@
                     }
                     String ownerId = request.owner().id;
                     VolumeHandle handle = handler.volumeFactory.create(ownerId, level, streamType, mode, "");
+                    VolumeScaler scaler = handler.scaler;
+                    // Scaling of the previous handle ends before the new handle is applied, so
+                    // only one handle is ever scaled, and only once per scale value.
+                    stopScaling(scaler);
                     ((VolumeController) handler.sessionProvider.current().controller).apply(handle);
-                    VolumeScaler scaler = handler.scaler;
-                    // The scaler keeps the new handle, and a type 11 subscription then rescales
-                    // that handle on each scale value.
-                    scaler.handle = handle;
-                    Disposable disposable = scaler.scaleSource.observeScale().observeOn(scaler.scheduler).subscribe(new DispatchingConsumer4(scaler, 11));
-                    scaler.disposables.add(disposable);
+                    startScaling(scaler, handle);
                     ModeChecks.check(mode);
                     handler.state = new ActiveVolumeRequest(request);
                     return;
@@ -385,8 +390,10 @@
                     VolumeRequestState state = handler.state;
                     IdleVolumeRequest idle = IdleVolumeRequest.INSTANCE;
                     // The controller is reset only when the state is not already idle, so repeated
-                    // released values reset it once.
+                    // released values reset it once. Scaling stops first, so later scale values
+                    // no longer reach the released handle.
                     if (!Equality.areEqual(state, idle)) {
+                        stopScaling(handler.scaler);
                         ((VolumeController) handler.sessionProvider.current().controller).reset();
                         handler.state = idle;
                         return;
@@ -398,7 +405,8 @@
             }
             case 11: {
                 // Scales the handle's base volume by each value and rounds, so a base of 80 with a
-                // scale of 0.25 gives 20. Values that arrive before any handle is set are dropped.
+                // scale of 0.25 gives 20. Values that arrive while no handle is set, before the
+                // first request or after a release, are dropped.
                 double doubleValue = ((Number) obj).doubleValue();
                 VolumeHandle handle = ((VolumeScaler) target).handle;
                 if (handle != null) {
@@ -660,4 +668,36 @@
             }
         }
     }
+
+    /**
+     * Makes handle the one that the scaler adjusts and subscribes to the scale updates for it. The
+     * previous handle must have been given up through {@link #stopScaling} before.
+     */
+    private void startScaling(VolumeScaler scaler, VolumeHandle handle) {
+        // The handle is stored before subscribing, so a scale value that is delivered at once
+        // already finds it.
+        scaler.handle = handle;
+        // Each handle gets a new subscription instead of sharing one, so that a source which
+        // replays its latest scale also brings the new handle to that scale.
+        Disposable subscription = scaler.scaleSource.observeScale()
+                .observeOn(scaler.scheduler)
+                .subscribe(new DispatchingConsumer4(scaler, 11));
+        // The scaler's bag holds the subscription too, so tearing down the scaler still ends it.
+        scaler.disposables.add(subscription);
+        scaleSubscription = subscription;
+    }
+
+    /**
+     * Ends the scale subscription started by this consumer, if there is one, and makes the scaler
+     * let go of its handle.
+     */
+    private void stopScaling(VolumeScaler scaler) {
+        Disposable subscription = scaleSubscription;
+        scaleSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        // Without a handle, branch 11 drops whatever still arrives for this scaler.
+        scaler.handle = null;
+    }
 }
